When a drag on the ventilation slider is released, the change is reported only if the percent moved by more than 10. Otherwise a "滑动变化太小" toast appears and the handle snaps back. The 10 is fixed in the code, so a screen that wants finer steps or a stricter minimum cannot get it. The minimum should be settable per control, with 10 kept as the default.

On ACTION_UP, when a listener is set and touching is allowed, the control compares the current percent with tempPercent, the value captured at touch-down. Only a difference strictly greater than the literal 10 reaches changeResNotify. Anything smaller shows the toast and calls updateByPercent(tempPercent) to put the handle back. The interface Javadoc repeats the 10. Nothing else on the control controls this rule, so every screen that hosts the button is stuck with the same 10-percent dead zone. That is coarse for equipment that should be adjusted in small steps. It may also be too lenient for callers that want to send commands to the device less often.

I will keep the threshold in a field that defaults to 10 and expose it through a plain setter and getter. This matches how the control already takes its other options, such as setChangedListener. An XML attribute would need a styleable declaration in resources outside this class. The control is probably also configured from code through its binding field, btnTongfengCtl. So a setter is the smaller and more direct option. I also considered passing the threshold into the listener, but the decision to snap back happens before the listener is involved, so it belongs on the view. The ACTION_UP condition will compare against the field instead of the literal. The example comment there and the changeResNotify Javadoc will name the default, so neither still claims the value is always 10.

Edge cases: the setter clamps the value into 0..100. A negative minimum has no meaning, and since percents run from 0 to 100, no difference can exceed 100. A minimum of 100 therefore makes every release snap back, which is the strictest possible setting. At 0, any real change is reported. A tap with no movement gives a difference of 0, which is not greater than 0, so it still toasts and restores the same value, exactly as it does today. The comparison stays strict (">"), so the meaning of "more than N" does not change. With no listener, nothing happens on release, as before.

Examples. Touch-down at 60 and release at 65: today the difference of 5 is not above 10, so the toast shows and the handle returns to 60. After setMinChangePercent(3), the same gesture calls changeResNotify(65, 60). Touch-down at 60 and release at 75 with the default keeps today's result, changeResNotify(75, 60), because 15 > 10. A caller that never uses the setter sees no difference at all.

A test should cover the default boundary: a difference of exactly 10 snaps back and 11 notifies. It should cover a custom value: with 5, a difference of 6 notifies and 5 does not. It should also check the clamping, so setMinChangePercent(-4) reads back 0 and setMinChangePercent(150) reads back 100.

@@ -139,6 +139,25 @@
      */
     private int tempPercent = 0;
 
+    /**
+     * Smallest change in percent, counted from the touch-down percent, that a release must exceed
+     * to be reported; smaller drags snap back. Defaults to 10.
+     */
+    private int minChangePercent = 10;
+
+    /**
+     * Sets how far, in percent, a drag must move past the touch-down percent before the release is
+     * reported through changeResNotify. Values are clamped to 0..100; 0 reports every release that
+     * changes the percent at all.
+     */
+    public void setMinChangePercent(int minChangePercent) {
+        this.minChangePercent = Math.max(0, Math.min(100, minChangePercent));
+    }
+
+    public int getMinChangePercent() {
+        return minChangePercent;
+    }
+
     public void setChangedListener(PercentChangedListener changedListener) {
         this.changedListener = changedListener;
     }
@@ -154,7 +173,7 @@
 
         /**
          * Called once on release with the new percent and the touch-down percent, only when they
-         * differ by more than 10.
+         * differ by more than the minimum change (10 unless set with setMinChangePercent).
          */
         void changeResNotify(int percent, int tempPercent);
     }
@@ -341,10 +360,11 @@
                 }
                 if (canTouch) {
                     if (changedListener != null) {
-                        // Example: touch-down at 60 and release at 68 is a change of 8, so a toast
-                        // shows and updateByPercent(60) restores the handle; release at 75 calls
-                        // changeResNotify(75, 60). Without a listener nothing happens on release.
-                        if ((Math.abs(getCurrentPercent() - tempPercent)) > 10) {
+                        // Example with the default minimum of 10: touch-down at 60 and release at
+                        // 68 is a change of 8, so a toast shows and updateByPercent(60) restores
+                        // the handle; release at 75 calls changeResNotify(75, 60). Without a
+                        // listener nothing happens on release.
+                        if ((Math.abs(getCurrentPercent() - tempPercent)) > minChangePercent) {
                             changedListener.changeResNotify(getCurrentPercent(), tempPercent);
                         } else {
                             ToastUtils.showShortSafe("滑动变化太小");
